The scrolling text moves one step each time the view is drawn, so its pace depends on how often drawing happens. An extra redraw pushes it ahead, even while paused, slow frames hold it back, and calling start() twice leaves two redraw loops going. The loop also keeps waking the main thread while the view is hidden. Make the text travel at a steady pace in real time, with the configured speed meaning pixels per 17 ms, and do no scrolling work when nothing can be seen. Pausing must hold the text still; new text or a size change still restarts it.

The root of the problem is that onDraw does two jobs. It draws the text at an x derived from mLocation, and then it adds mSpeed to mLocation and wraps it. Drawing is something the framework may request for many reasons, and not only because the loop called invalidate(). Every one of those draws moves the text by a full step, so the real pace is speed times draws, and nothing in the code controls the number of draws.

The loop in run() only aims at a pace. It invalidates and re-posts itself with a delay of 17 ms, which is a minimum, not a promise. If the main thread is busy, the next pass comes later and the text simply covers less ground per second. So the same speed value looks different on a busy screen and on a quiet one.

Take a view 300 pixels wide with no horizontal padding, text 100 pixels long and speed 1. The offset starts at 100 and wraps once it is above 500, which takes 401 steps. With one draw every 17 ms that is about 6.8 seconds; with one draw every 34 ms it is about 13.6 seconds. If something else causes one additional draw between passes, the text moves 2 pixels per 17 ms and the trip takes about half the time.

With elapsed time as the measure, a pass after 17 ms moves the offset by 1 × 17 / 17, which is 1 pixel, and a pass after 34 ms moves it by 2. In the slow case the offset goes above 500 after 201 passes of 34 ms, again about 6.8 seconds. An additional draw between passes changes nothing, because drawing no longer touches the offset.

I keep the meaning of mSpeed as close to today's as I can. Switching it to pixels per second would be tidier to explain, but every existing layout value and setSpeed call would then mean something else. Defining it as pixels per 17 ms matches what the present loop aims for. A caller may still notice text running a little faster where frames used to arrive late; that is the steady pace being asked for.

One alternative is to leave the movement in onDraw and scale it by the time since the last draw. That would cure the uneven pace, but onDraw would still change state, and a redraw during a pause would need its own check. Moving the step into run() is cleaner: the loop is the only thing that moves the text, and onDraw only shows where it is. A paused view that gets redrawn then stays exactly where it was, whereas today that redraw shifts the next position by one step.

Moving the step has a consequence I have to handle. Today a hidden view normally gets no onDraw, so its text stands still although run() keeps posting itself. Once run() does the moving, a hidden view would scroll on unseen. So the loop has to stop when the view or its window is not visible, which also ends the pointless wakeups. The hooks are onVisibilityChanged, which also covers ancestors, and onWindowVisibilityChanged.

That gives several reasons for the loop to be on or off: a pause, empty text, visibility and attachment. Scattering post and removeCallbacks over all those callbacks is how start() comes to queue a second copy today, since it posts without removing first and each copy re-posts itself. I prefer one method, updateLoop, that works out whether the loop should run, compares that with mRunning and acts only on a difference. Calling start() twice then finds the loop already running and does nothing.

A remembered pause becomes necessary too. At present pause() just removes the callback, which is enough as long as nothing but start(), new text, a size change or attaching posts it again. When becoming visible can also start the loop, a paused view would wake up after being hidden and shown. The mPaused flag prevents that. I clear it in start(), in startNew and on attach, because those are the places that restart the loop today, and callers should keep that behaviour.

I consider letting a pause survive new text, but startNew puts the offset at mTextLength, which places the text just past the right edge. A view that stayed paused there would show nothing until someone called start(). Restarting, as now, is the more useful result.

Empty text needs care. Today setting it still posts one pass, whose redraw reaches the empty branch of onDraw, and that branch then calls pause(). In the new arrangement updateLoop refuses to run for empty text, so no pass would ask for the redraw that clears the old text. startNew therefore asks for it directly. I use postInvalidate rather than invalidate because the present code only posts from there, and this keeps the redraw request on the view's own message queue. The empty branch no longer has to stop anything, and it must not call pause(), since that would now record a pause nobody asked for.

Detaching gets an explicit stop instead of going through updateLoop. The window can probably still report itself as visible while onDetachedFromWindow runs, so asking would give the wrong answer. Visibility callbacks can also probably arrive while the superclass constructor is still running on some platform versions. At that moment the text is null and mRunning is false, so updateLoop returns without touching anything, and I give the new instance fields no initialisers that could confuse the picture.

Long gaps are the last edge. Starting the loop records the current time, so hours spent hidden or paused are never counted. A stall while the loop is running is different: after two seconds of blocked main thread, speed 1 would give a jump of about 118 pixels. I cap the counted time at 100 ms, so the jump is at most about 6 pixels. The price is that text falls behind real time during a severe stall, which reads better than a leap. SystemClock.uptimeMillis suits this because it is the clock that delayed posts use, and it does not follow changes to the wall clock.

Tests should pin down the offset rather than pixels: 17 ms moves it by the speed, 34 ms by twice that, two draws without a pass leave it alone, and crossing the wrap limit puts it back at the text length. Beyond that, I would check that two start() calls leave one queued callback, that hiding leaves none, that showing a paused view does not restart it, and that new text after a pause does. Replacing text with an empty string should still clear what was on screen.

@@ -1,9 +1,9 @@
 /*
- * Draws one line of text that moves from right to left across the view. The view redraws about
- * every 17 ms by posting itself as a Runnable on its own message queue. Each onDraw advances the
- * offset by the speed and wraps it once the text has left the left edge. A size change recomputes
- * the baseline and restarts the scroll; attaching posts the loop and detaching removes it. Empty
- * text stops the loop inside onDraw.
+ * Draws one line of text that moves from right to left across the view. While the text can scroll,
+ * the view posts itself as a Runnable about every 17 ms. Each run moves the offset by the time that
+ * has passed, wraps it once the text has left the left edge and asks for a redraw; onDraw only
+ * draws. updateLoop decides whether the loop runs: it needs text, a visible view in a visible
+ * window and no pause. A size change recomputes the baseline and restarts the scroll.
  */
 package com.dq.base.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +77,31 @@
      */
     private float mLocation;
 
+    /**
+     * 刷新间隔（毫秒），mSpeed 为每个间隔内移动的像素数
+     */
+    private static final long FRAME_INTERVAL = 17;
+
+    /**
+     * 单次移动最多计入的时间（毫秒），避免卡顿后文字跳动
+     */
+    private static final long MAX_ELAPSED = 100;
+
+    /**
+     * 上一次移动文字的时间
+     */
+    private long mLastMoveTime;
+
+    /**
+     * 是否已暂停
+     */
+    private boolean mPaused;
+
+    /**
+     * 滚动循环是否正在运行
+     */
+    private boolean mRunning;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -88,41 +114,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single copy of the frame loop queued, since startNew may already
-        // have posted one.
-        removeCallbacks(this);
-        post(this);
+        // Attaching always lets the text scroll again, even after an earlier pause.
+        mPaused = false;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pause();
+        // The window may still count as visible here, so the loop is stopped without asking
+        // updateLoop.
+        mRunning = false;
+        removeCallbacks(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(mText)) {
             canvas.drawColor(0xFFFFFF);
-            pause();
             return;
         }
         // x = textLength + width − location. With width 300 and text 100, location starts at 100,
         // so the text begins at x 300. It resets once location passes 500, when x is below −100
         // and the text is fully off to the left.
         canvas.drawText(mText, mTextLength + getScrollWidth() - mLocation, y, mPaint);
-        mLocation += mSpeed;
+    }
+
+    @Override
+    public void run() {
+        long now = SystemClock.uptimeMillis();
+        advance(now - mLastMoveTime);
+        mLastMoveTime = now;
+        invalidate();
+        // Re-posting itself keeps the loop running until updateLoop or detaching removes the
+        // callback; 17 ms is close to 60 frames a second.
+        postDelayed(this, FRAME_INTERVAL);
+    }
+
+    /**
+     * 按经过的时间移动文字
+     */
+    private void advance(long elapsed) {
+        // With speed 1, 17 ms move the text by 1 pixel and 34 ms by 2, so a late frame does not
+        // slow the text down. A long stall counts as MAX_ELAPSED only.
+        mLocation += mSpeed * Math.min(elapsed, MAX_ELAPSED) / FRAME_INTERVAL;
         if (mLocation > getScrollWidth() + mTextLength * 2) {
             mLocation = mTextLength;
         }
-    }
-
-    @Override
-    public void run() {
-        invalidate();
-        // Re-posting itself keeps the loop running until pause removes the callback; 17 ms is
-        // close to 60 frames a second.
-        postDelayed(this, 17);
     }
 
     /**
@@ -161,14 +212,16 @@
      * 开始动画
      */
     public void start() {
-        post(this);
-    }
-
-    /**
-     * 暂停动画
+        mPaused = false;
+        updateLoop();
+    }
+
+    /**
+     * 暂停动画，文字停在当前位置；隐藏后再显示不会恢复滚动
      */
     public void pause() {
-        removeCallbacks(this);
+        mPaused = true;
+        updateLoop();
     }
 
     private float getScrollWidth() {
@@ -176,12 +229,33 @@
     }
 
     private void startNew() {
-        // Resets the offset so the text starts again at the right edge, then restarts the loop;
-        // onDraw stops the loop again if the text is empty.
+        // Resets the offset so the text starts again at the right edge, and lifts a pause. The
+        // redraw is requested here because empty text has no loop that would clear the old text.
         mTextLength = TextUtils.isEmpty(mText) ? 0 : mPaint.measureText(mText);
         mLocation = mTextLength;
-        removeCallbacks(this);
-        post(this);
+        mPaused = false;
+        postInvalidate();
+        updateLoop();
+    }
+
+    /**
+     * 根据当前状态启动或停止滚动循环
+     */
+    private void updateLoop() {
+        boolean shouldRun = !mPaused && !TextUtils.isEmpty(mText)
+                && getWindowVisibility() == VISIBLE && isShown();
+        // Acting only on a change keeps a single copy of the loop queued.
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            // Time spent paused or hidden must not count as movement.
+            mLastMoveTime = SystemClock.uptimeMillis();
+            post(this);
+        } else {
+            removeCallbacks(this);
+        }
     }
 
     private void setupPaint() {
